When goods are sent to payment, the services selected with them go along in a service list. The rule written in the code is that null selections are skipped and that no service list is set when nothing is selected. That fails when the selection contains only null entries: the goods then carry an empty service list instead of none. Rework how selected services become part of the payment goods, so that a service list is present only when there is at least one service to buy. Quantities, order and all other goods data must stay as they are.

The goods entity is filled one setter at a time, and after the price comes a block that handles the services. It asks `skuDataModel.insuranceDataModel` for the selected values, checks with `ListUtils.isNotEmpty` that there are some, creates `datalist`, copies each non-null value into an `InsursnceModel` with the goods quantity, and finally calls `entity.setServiceGoodsList(datalist)`. So one block finds the selection, filters it, converts it and decides whether the entity gets a service list.

The weakness is in the order of those steps. The decision to set the list is made on the raw selection, before the null entries are dropped. The comment in the block promises that null entries are skipped and that with no selection no service list is set. Both halves hold separately, but not together: a selection holding nothing except nulls passes the check, contributes nothing in the loop, and still reaches the setter with an empty `datalist`.

Take a selection of one null entry and a count of 2. Today `isNotEmpty` sees a list with one element, the loop skips it, and the entity receives an empty service list. With the rework the conversion gives back an empty list, the check on that result is false, and `setServiceGoodsList` is never called. The entity then looks just as it does when the user picks no service, which is the case that whatever reads it must already cope with.

Now take a count of 3 and a selection of a service with id 7, a null, and a service with id 9, treating the ids as plain numbers for the example. Today that gives two entries, first `serviceId` 7 and then 9, each with `buyCount` 3. The new code walks the selection in the same order, skips the null in the same way and copies the same two fields, so the result is identical. The ordinary purchase therefore does not change; only the selection made up entirely of nulls does.

The smallest repair would be to leave the block alone and wrap the setter in a second check on `datalist`. It would work, but the block would then carry two emptiness checks that look alike and mean different things, at a depth where the loop is already hard to follow. I prefer to separate the questions. `buildServiceGoodsList` answers which services are to be bought and always returns a list, possibly empty. The entity code answers whether there is anything to attach. The decision then rests on the converted result, which is the thing that actually matters.

I also considered having the conversion return null when nothing is left and passing that straight to the setter. That calls `setServiceGoodsList` in cases where it is not called at all today, and I would have to know what the setter does with null. Not calling it keeps the usual no-service path exactly as it is. For the same reason I keep `ListUtils.isNotEmpty` around the loop: it probably covers a null selection as well as an empty one, and replacing it with a bare `isEmpty` could start throwing where nothing throws now. The converted list is always created by our own code, so a plain `isEmpty` is enough there.

Copying one selected value into an `InsursnceModel` becomes a small method of its own, `buildServiceGoods`, placed after the public methods. It assigns `serviceId` from the value's `id` and `buyCount` from the goods quantity, the same two assignments the loop makes now. The quantity rule belongs with the list method, because that is where the example of 3 items with 2 services makes sense, so the existing explanation moves into its doc comment instead of staying above the loop. Both methods are private, since nothing outside needs services without the goods they accompany.

The public signature and the returned list stay as they are. The two base views pass their data model and the number component's value, and the buy layer helper calls the same method; all of them keep compiling and get a list with one entity as before. The one thing they can notice is the missing service list where there used to be an empty one. I still have to check that no payment code relies on an empty list there, but since a selection without entries already leaves it unset, that is probably safe.

The comments need to follow. The method's doc comment mentions the gifts but not the services, so a reader learns about the service list only from inside the block. It should say that services are attached when there is at least one to buy and that the list is otherwise left unset. The note at the top of the file should mention the chosen services too, as they are part of what goes to payment. Its sentence about returning null for a missing model or SKU remains correct and is kept.

Tests should pin down four selections: an empty one, one holding only null, one mixing nulls with real values, and one with two real values. The first two must leave the service list unset, and the second is the one that fails today. The other two must keep the order, the ids and a `buyCount` equal to the goods quantity. It is also worth asserting that the price, gifts and source on the entity are the same whether or not services are attached, because the service step runs after those are set and must not touch them.

@@ -1,6 +1,7 @@
 /*
- * Turns the currently selected SKU into the goods list sent to payment, and reads the SKU's
- * deposit id. Both return null when there is no model or no selected SKU.
+ * Turns the currently selected SKU, with the services chosen for it, into the goods list sent to
+ * payment, and reads the SKU's deposit id. Both return null when there is no model or no selected
+ * SKU.
  */
 package app.sku;
 
@@ -21,7 +22,8 @@
 
     /**
      * The result holds one GoodEntity, marked selected with source "DETAIL", priced at the SKU's
-     * actual current price, with the model's gifts attached.
+     * actual current price, with the model's gifts attached. The selected services are attached
+     * when there is at least one to buy; otherwise the entity's service list is left unset.
      */
     public static List<GoodEntity> buildPayGoodsList(SkuDataModel skuDataModel, int payGoodsCount) {
         if (skuDataModel != null) {
@@ -41,23 +43,10 @@
                 entity.setGoodsActivityGiftListTemp(skuDataModel.gifts);
                 entity.setInnerSource("DETAIL");
                 entity.setTempCurrentPrice(mycard);
-                List<GoodsDetailInsurance.GoodsDetailInsuranceValue> selectedInsurances = skuDataModel.insuranceDataModel.findSelectedInsuranceValueList();
-                if (ListUtils.isNotEmpty(selectedInsurances)) {
-                    List<InsursnceModel> datalist = new ArrayList<>();
-
-                    // Each selected service is bought in the same quantity as the goods: buying 3
-                    // items with 2 selected services gives 2 service entries, each with buyCount
-                    // 3. Null entries are skipped, and with no selection no service list is set.
-                    for (GoodsDetailInsurance.GoodsDetailInsuranceValue selectedInsurance : selectedInsurances) {
-                        if (selectedInsurance != null) {
-                            InsursnceModel model = new InsursnceModel();
-                            model.serviceId = selectedInsurance.id;
-                            model.buyCount = payGoodsCount;
-                            datalist.add(model);
-                        }
-                    }
-
-                    entity.setServiceGoodsList(datalist);
+                List<InsursnceModel> serviceGoods = buildServiceGoodsList(
+                        skuDataModel.insuranceDataModel.findSelectedInsuranceValueList(), payGoodsCount);
+                if (!serviceGoods.isEmpty()) {
+                    entity.setServiceGoodsList(serviceGoods);
                 }
 
                 list.add(entity);
@@ -66,6 +55,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Each selected service is bought in the same quantity as the goods: buying 3 items with 2
+     * selected services gives 2 service entries, each with buyCount 3. Null entries are skipped.
+     * The result keeps the order of the selection and is empty when there is no service to buy.
+     */
+    private static List<InsursnceModel> buildServiceGoodsList(
+            List<GoodsDetailInsurance.GoodsDetailInsuranceValue> selectedInsurances, int payGoodsCount) {
+        List<InsursnceModel> serviceGoods = new ArrayList<>();
+        if (ListUtils.isNotEmpty(selectedInsurances)) {
+            for (GoodsDetailInsurance.GoodsDetailInsuranceValue selectedInsurance : selectedInsurances) {
+                if (selectedInsurance != null) {
+                    serviceGoods.add(buildServiceGoods(selectedInsurance, payGoodsCount));
+                }
+            }
+        }
+
+        return serviceGoods;
     }
 
     /**
@@ -89,4 +97,13 @@
             }
         }
     }
+
+    /** The payment entry for one selected service, bought buyCount times. */
+    private static InsursnceModel buildServiceGoods(
+            GoodsDetailInsurance.GoodsDetailInsuranceValue selectedInsurance, int buyCount) {
+        InsursnceModel model = new InsursnceModel();
+        model.serviceId = selectedInsurance.id;
+        model.buyCount = buyCount;
+        return model;
+    }
 }
